EntryPoint answers every question about deleting, moving, showing and labelling for one element at a time, while editing commands usually act on a selection. Each caller must write its own loop and settle what a mixed selection means, and a plain loop in selection order can refuse an element only because another selected one still exists. Let callers ask these questions, and carry out deletion and visibility changes, for a whole collection. Deletion should not depend on selection order and should report what could not be deleted. Everything that takes a single element must behave as it does today.

Every operation I am concerned with here has the same shape: it takes the model data and one element, and hands both to a callback. canDelete compares the callback's answer with null, testDelete throws that answer, delete passes null as the third argument and returns the Boolean. That is fine for one element, but there is no counterpart for several, so anything that acts on a selection has to build the plural meaning itself.

Callers already work close to this limit. The delete action asks isIndexed and then calls delete for an element it names doomed, and several callbacks built in the factory run testDelete on a child. The questions a selection raises are always the same: may all of it go, why not, can it be undone, what is left over. I want them answered once, beside the single-element answers they derive from.

Deletion is where a hand-written loop goes wrong most easily. The check judges an element against the data as it stands at that moment. Take a selection of A and B, where the check refuses A for as long as B exists. With the present methods, a loop that runs testDelete and then delete in the order A, B throws at A and never reaches B. In the order B, A the same loop deletes both. The user made the same selection and gets two outcomes.

So deleteAll works in passes. It copies the collection, walks the copy, and removes an element from it when canDelete allows it and delete returns true. While a pass deletes something and elements remain, it walks them again. For A, B the first pass refuses A and deletes B, the second deletes A, and the result is an empty list. Add a C that is always refused and the second pass leaves only C, the third deletes nothing, and the result is a list holding C. The loop must end, because every pass but the last shrinks the list.

I considered ordering the elements by dependency instead, but nothing in these callbacks says what an element depends on; the only signal is whether the check passes now. Repeating the check uses exactly that signal. The cost is more calls to the check in the worst case, roughly the square of the selection size if each pass frees only one element. That is acceptable for selections made by hand, though I would look again if somebody passes a very large collection.

The return value is the list of elements still there, not a boolean. A boolean could not tell a caller whether nothing or almost everything was deleted, and the next thing a caller wants is to name the leftovers. For each one, getDeletionErr still gives the reason, or null if the check passed and the delete callback itself returned false. Such an element is tried again on a later pass if something else was deleted meanwhile, which I think is right, since its failure may have had the same cause.

Some callers will want all or nothing, so testDeleteAll and canDeleteAll are separate from deleteAll. They look at each element against the present data and do not guess what deleting its neighbours would change. For the A and B pair, canDeleteAll therefore gives false although deleteAll would succeed. Making the check predictive would mean deleting and restoring, which a question should never do. I state the difference in the comment so that nobody takes a refusal as proof that deleteAll would leave something behind.

getDeletionErrs returns all the exceptions in selection order, where testDeleteAll stops at the first. With three elements of which the first and third are refused, testDeleteAll throws the first one's exception, while getDeletionErrs gives a list of two. A dialog can then show every obstacle at once. I return a list and not a map from element to exception, because a map would rest on how T defines equality, and I know nothing about that for an arbitrary element type.

For moving, undoing and visibility the plural is simply that all must say yes. These three go through one small private helper that takes the Boolean getter. An empty collection gives true, the usual reading of "every", and canDeleteAll agrees with it. A command that should be disabled with nothing selected has to test for emptiness itself, and the comments say what empty yields. The helper unboxes each answer just as the single-element methods do, so the rule that those callbacks never return null carries over unchanged.

setAllVisible applies the setter to every element, including those already in the wanted state. Skipping them looks like a saving, but the setter of a group may reach its members, and then a check made beforehand could be stale. Both it and deleteAll iterate over a copy. A caller may well pass a live view of the model, and changing the model while walking such a view would probably end in a ConcurrentModificationException. The methods that only ask questions need no copy.

Labels are the remaining question a selection raises: what to call it. getCommonTypeString and getCommonCategoryName return the text when all elements share it and null otherwise. If two elements answer "Room" and "Room" the result is "Room"; with "Room" and "Door" it is null, and the caller picks a generic word. An empty collection also gives null, as there is nothing to name. Choosing the generic word here would put a user-visible text into a class that so far only passes on what its callbacks say. In the same spirit, getShownInReferencingLists filters a collection by the existing test and keeps its order.

I give all of these distinct names instead of overloading delete, isMovable and so on. T erases to Object, and an entry point whose element type is Object or itself a collection would make a call with a collection ambiguous or, worse, quietly choose the other meaning. With separate names every existing call resolves as before. The single-element methods keep their bodies, and the constructor's callers need supply nothing new, since every new method is built from callbacks already stored.

Two comments have to follow. The class description says each public method passes its element straight to the matching callback, which no longer holds for the collection methods, and the note on the canDelete field lists the methods that read it. One risk needs checking in the callbacks: isAutoDeleteGroup describes groups that go when their last member goes. If a selection holds such a group after its members, deleteAll still asks about the group once it has vanished, and the outcome then depends on the group's own callbacks. An element listed twice raises the same question.

Tests can use an EntryPoint with stub callbacks over a small set. They should pin down that A, B and B, A both end with nothing left, that a permanently refused element is the only one returned, that a delete callback returning false leaves its element in the result and does not loop for ever, and that passing the live set itself works. Beyond deletion, I would cover the empty collection for each question, a mixed selection for areAllVisible, equal and unequal labels, and the order of getDeletionErrs.

@@ -1,13 +1,17 @@
 /*
  * Bundles, for one element type T, the callbacks that generic editing code uses to delete, name,
  * show, move and check elements of that type. The constructor stores each function in a final
- * field. Apart from the public clazz and tvEntryPoint fields, each public method passes its model
- * data and element straight to the matching callback, holding no other state. Behaviour therefore
- * lives wholly in the lambdas handed to the constructor.
+ * field. Apart from the public clazz and tvEntryPoint fields, each public method for a single
+ * element passes its model data and element straight to the matching callback. The methods that
+ * take a collection put the same questions element by element and combine the answers. No other
+ * state is held, so what happens to an element is decided by the lambdas handed to the constructor.
  */
 package merlin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import merlin.data.Composite;
@@ -32,8 +36,8 @@
 	private final EntryPoint$Action<T,Boolean,Object> delete;
 	/**
 	 * Returns null when the element may be deleted, otherwise the exception saying why;
-	 * testDelete, canDelete and getDeletionErr all read this one function, so their answers always
-	 * agree.
+	 * testDelete, canDelete and getDeletionErr all read this one function, and the methods that
+	 * check or delete a collection go through those three, so their answers always agree.
 	 */
 	private final EntryPoint$Getter<T,Exception> canDelete;
 	private final EntryPoint$Getter<T,Boolean> isAutoDeleteGroup;
@@ -120,15 +124,62 @@
 	 */
 	public Exception getDeletionErr(MerlinData data, T elt) { return canDelete.get(data, elt); }
 	/**
+	 * Throws the error of the first refused element. Each element is judged on its own against the
+	 * present data, so one that is refused only because of another in elts is refused here too,
+	 * although deleteAll may be able to delete both.
+	 */
+	public void testDeleteAll(MerlinData data, Collection<? extends T> elts) throws Exception {
+		for (T elt : elts) testDelete(data, elt);
+	}
+	/** same check as testDeleteAll, false if any element is refused; true for an empty collection */
+	public boolean canDeleteAll(MerlinData data, Collection<? extends T> elts) {
+		for (T elt : elts) {
+			if (!canDelete(data, elt)) return false;
+		}
+		return true;
+	}
+	/** return the errors of all refused elements, in the order of elts; empty if none is refused */
+	public List<Exception> getDeletionErrs(MerlinData data, Collection<? extends T> elts) {
+		List<Exception> errs = new ArrayList<>();
+		for (T elt : elts) {
+			Exception e = getDeletionErr(data, elt);
+			if (e != null) errs.add(e);
+		}
+		return errs;
+	}
+	/**
 	 * The callback's Boolean is unboxed here, so it must never return null; the same holds for
 	 * every boolean method below.
 	 */
 	public boolean isDeleteUndoable(MerlinData data, T elt) { return isDelUndoable.get(data, elt); }
+	/** whether every one of the deletions can be undone; true for an empty collection */
+	public boolean isDeleteAllUndoable(MerlinData data, Collection<? extends T> elts) { return allTrue(data, elts, isDelUndoable); }
 
 	/** return a pre-existing element that this element will conflict with if/when added to data */
 	public T getConflict(MerlinData data, T elt) { return getConflict.get(data, elt); }
 	/** delete named element; return success */
 	public boolean delete(MerlinData data, T elt) { return delete.perform(data, elt, null); }
+	/**
+	 * Deletes every element that can be deleted and returns those that are left, in the order of
+	 * elts. Deleting one element may clear the way for another, so the rest are tried again until a
+	 * whole pass deletes nothing; the outcome then does not hang on the order of the selection.
+	 * Works on a copy, so elts may be a live view of the model.
+	 */
+	public List<T> deleteAll(MerlinData data, Collection<? extends T> elts) {
+		List<T> remaining = new ArrayList<T>(elts);
+		boolean progress = true;
+		while (progress && !remaining.isEmpty()) {
+			progress = false;
+			for (Iterator<T> it = remaining.iterator(); it.hasNext(); ) {
+				T elt = it.next();
+				if (canDelete(data, elt) && delete(data, elt)) {
+					it.remove();
+					progress = true;
+				}
+			}
+		}
+		return remaining;
+	}
 	/** if is an group object that should delete when when it's last member is deleted */
 	public boolean isAutoDeleteGroup(MerlinData data, T elt) { return isAutoDeleteGroup.get(data, elt); }
 
@@ -140,11 +191,17 @@
 	public boolean isIndexed(MerlinData data, T elt) { return isIndexed.get(data, elt); }
 
 	public boolean isMovable(MerlinData data, T elt) { return isMovable.get(data, elt); }
+	/** whether the elements can be moved together; true for an empty collection */
+	public boolean areAllMovable(MerlinData data, Collection<? extends T> elts) { return allTrue(data, elts, isMovable); }
 
 	public boolean getShowBounds(MerlinData data, T elt) { return showBounds.get(data, elt); }
 
 	public String getTypeString(MerlinData data, T elt) { return typeString.get(data, elt); }
 	public String getCategoryName(MerlinData data, T elt) {return categoryName.get(data, elt); }
+	/** return the type string that all elements share; null if they differ or there are none */
+	public String getCommonTypeString(MerlinData data, Collection<? extends T> elts) { return getCommon(data, elts, typeString); }
+	/** return the category name that all elements share; null if they differ or there are none */
+	public String getCommonCategoryName(MerlinData data, Collection<? extends T> elts) { return getCommon(data, elts, categoryName); }
 
 	/** returns a String Predicate that vets names of the same type and category */
 	public Predicate<String> getNameValidator(MerlinData data, T elt) { return getNameFormatAllowed.get(data, elt); }
@@ -155,6 +212,12 @@
 	 */
 	public boolean isVisible(MerlinData data, T elt) { return isVisible.get(data, elt); }
 	public void setVisible(MerlinData data, T elt, boolean b) { setVisible.set(data, elt, b); }
+	/** whether no element is hidden; true for an empty collection */
+	public boolean areAllVisible(MerlinData data, Collection<? extends T> elts) { return allTrue(data, elts, isVisible); }
+	/** show or hide every element; works on a copy, so elts may be a live view of the model */
+	public void setAllVisible(MerlinData data, Collection<? extends T> elts, boolean b) {
+		for (T elt : new ArrayList<T>(elts)) setVisible(data, elt, b);
+	}
 
 	/** return the root composite */
 	public Composite<? extends ICompElement> getRootComposite(MerlinData data) { return getRootComposite.get(data); }
@@ -170,5 +233,33 @@
 	public EntryPoint$INameGroup getUniqueNameGroup(MerlinData data, T elt) { return getUniqueNameGroup.get(data, elt); }
 
 	public boolean canShowInReferencingLists(MerlinData data, T elt) { return showInReferencingLists.get(data, elt); }
+	/** return the elements that canShowInReferencingLists accepts, in the order of elts */
+	public List<T> getShownInReferencingLists(MerlinData data, Collection<? extends T> elts) {
+		List<T> shown = new ArrayList<>();
+		for (T elt : elts) {
+			if (canShowInReferencingLists(data, elt)) shown.add(elt);
+		}
+		return shown;
+	}
+
+	/** whether getter answers true for every element; true for an empty collection */
+	private boolean allTrue(MerlinData data, Collection<? extends T> elts, EntryPoint$Getter<T,Boolean> getter) {
+		for (T elt : elts) {
+			if (!getter.get(data, elt)) return false;
+		}
+		return true;
+	}
+
+	/** the text getter gives for every element; null if texts differ, one is null or elts is empty */
+	private String getCommon(MerlinData data, Collection<? extends T> elts, EntryPoint$Getter<T,String> getter) {
+		String common = null;
+		for (T elt : elts) {
+			String text = getter.get(data, elt);
+			if (text == null) return null;
+			if (common == null) common = text;
+			else if (!common.equals(text)) return null;
+		}
+		return common;
+	}
 
 }
